The window-background checks are too weak to catch real mistakes. The only background image is a single magenta colour, so a background drawn shifted, mirrored or cropped would still pass. Only widths are checked, so a wrong height would also go unnoticed. The tests should show that an image set as background keeps its pixels in place and that both window dimensions are right.

The background test builds a 50x40 image and fills it entirely with magenta. It hands that image to setBackground inside begin and then reads one pixel at (25, 20). Because every pixel is the same colour, that read only shows that some magenta reached the window. If the background were placed with an offset, flipped left to right or drawn from the wrong corner, the pixel at (25, 20) would still be magenta. The size checks cover only half the story. The test asserts that w.getWidth() is 50 and that new DWindow(img, 100, 80).getWidth() is 100, but no height is ever read. The comment above the first check calls 50x40 "the window's size", and the height part of that claim goes untested.

The file already has an image that can reveal placement: png() writes a 30x20 PNG, red for x below 15 and blue from 15 on. I want a separate test that loads it with new DImage(path) and uses it as a background through the same Gui.run pattern and latch. It then reads the four corners of the two halves. I pick pixels right at the boundary, (14, 19) red and (15, 0) blue, as well as (0, 0) and (29, 19). The image and the window are the same 30x20 size, so no scaling blurs the edge and exact colours can be expected. With the present tests, a background mirrored horizontally would give blue at (0, 0) and nothing would fail. With the new test, the first corner assertion catches it. An offset of even one column would turn (14, 19) or (15, 0) the wrong colour. The new test also checks width 30 and height 20, which follows the rule in the file's header that a window takes its size from the image used as background.

I could instead swap the magenta image in the existing test for the halves image. That test runs without a temporary file and pins the 50x40 and 100x80 cases, though, so I keep it and only sharpen it. In it I add a check that w.getHeight() is 40. I also hold the explicitly sized window in a local so that both its width of 100 and its height of 80 are asserted. The comment that says the window "keeps that width" then needs to say it keeps that size. No existing assertion is dropped or loosened. The magenta pixel check and the width checks stay as they are.

The new test declares throws Exception because png() does. Like the others, it relies on the @AfterEach hook to close the window. I place it just before the existing background test so the two background cases sit together. I leave getWindowImage out of the new test. It is probably backed by the background, but whether it holds the background as well as drawn content still has to be checked, and the window pixels through Gui.rgb already pin what matters.

Nothing in the main code changes. The new test assertions cover only behaviour that the existing calls to setBackground, getWidth, getHeight and Gui.rgb already describe.

@@ -192,6 +192,27 @@
 	}
 
 	@Test
+	void windowBackgroundKeepsTheImageInPlace() throws Exception {
+		DImage halves = new DImage(png().getPath());
+		CountDownLatch done = new CountDownLatch(1);
+		DWindow w = Gui.run(new DWindow(100, 100) {
+			protected void begin() {
+				setBackground(halves);
+				done.countDown();
+			}
+		}, done);
+		// The window takes the 30x20 size of the background image.
+		assertEquals(30, w.getWidth());
+		assertEquals(20, w.getHeight());
+		// A single-coloured background cannot show a shifted or mirrored image; the two halves
+		// can. Columns 14 and 15 lie on either side of the boundary.
+		assertEquals(0xFF0000, Gui.rgb(w, 0, 0));
+		assertEquals(0xFF0000, Gui.rgb(w, 14, 19));
+		assertEquals(0x0000FF, Gui.rgb(w, 15, 0));
+		assertEquals(0x0000FF, Gui.rgb(w, 29, 19));
+	}
+
+	@Test
 	void windowBackgroundFromAnImage() {
 		DImage img = new DImage(50, 40);
 		img.setRGB(Color.MAGENTA);
@@ -204,8 +225,11 @@
 		}, done);
 		// The background image's 50x40 size becomes the window's size.
 		assertEquals(50, w.getWidth());
+		assertEquals(40, w.getHeight());
 		assertEquals(0xFF00FF, Gui.rgb(w, 25, 20));
-		// A window built from an image with an explicit size of 100x80 keeps that width.
-		assertEquals(100, new DWindow(img, 100, 80).getWidth());
+		// A window built from an image with an explicit size of 100x80 keeps that size.
+		DWindow sized = new DWindow(img, 100, 80);
+		assertEquals(100, sized.getWidth());
+		assertEquals(80, sized.getHeight());
 	}
 }
